A server entry can be incomplete. Gson fills a default instance, so keys missing from the server list leave the address and password null and the port zero. The service also hands out a bare placeholder server when no probe session exists. Today every caller must check each field itself before trying to connect or probe, and nothing makes those checks consistent. The server model should report for itself whether it has what a connection needs: an address, a port a socket can use, a cipher and a password. Parsing and parcelling must stay exactly as they are.

The class is a plain Gson model that is also a Parcelable. Every field starts with an initial value: null for address, password, region fields and name, zero for port, kind and vipLevel, and "aes-256-gcm" for cipher. The comment above the no-argument constructor says this outright: a key missing from the input leaves the initial value in place. Nothing in the class distinguishes a complete entry from a partly filled one. The getters simply return whatever is stored.

This matters because incomplete instances really occur. The base service falls back to a freshly constructed VPNServer when there is no prober server, and the probe task opens a socket to server.address and server.port. With the placeholder, that is a null address and port 0. The connect coroutine logs the best server's address and guards only against the whole object being null. So whether an entry is usable is decided, if at all, somewhere outside the type that owns the data.

I want the model to answer that question itself. I will add a small set of read-only queries. hasAddress is true when the address is neither null nor blank. hasValidPort is true when the port lies between 1 and 65535. hasPassword is true when the password is neither null nor blank. isConnectable combines those with a non-blank cipher. The port bounds become two private constants, MIN_PORT and MAX_PORT, so the range is named once. A private static isBlank helper treats null and whitespace-only text alike. It uses trim().isEmpty() so nothing compares against a literal.

There is another route the code suggests. I could tighten Gson parsing or have the Parcel constructor reject bad values. I am not taking it. The Parcel layout and the short Gson keys are a format that the IPC layer and the server list depend on. Throwing from createFromParcel would break the service interface's round-trip of the placeholder, and rejecting entries during parsing would change what the fetcher returns. Constructor-time validation would also forbid the placeholder that the service deliberately builds. A query keeps every current result identical and lets each caller decide what to do with an unusable entry.

The cipher check needs some thought. In a fresh instance it is never null, because of its initializer. But Gson assigns an explicit JSON null over it, and a parcelled instance carries whatever was written, so a null cipher is possible. An entry with a null cipher cannot be configured, so isConnectable requires it. I am deliberately not checking name, region code, region UUID, kind or VIP level. They drive display and selection, not the connection itself, and requiring them would reject entries that connect fine.

Two examples make this concrete. The placeholder from new VPNServer() has address null, port 0, cipher "aes-256-gcm" and password null. Today it gives nulls and zero from the getters and says nothing more. With the new queries, hasAddress, hasValidPort and hasPassword all answer false, so isConnectable is false. A parsed entry with "a" set to a host, "r" equal to 28302 and "p" set has its cipher left at the default, so all four checks pass and isConnectable is true. If "r" were 70000 or -1, hasValidPort would fail on the upper or lower bound and isConnectable would be false. A password of "   " counts as missing.

The constructor comment is the one comment this touches. It already explains how missing keys leave initial values, and I will extend it to say that isConnectable tells such an entry apart from a complete one. The writeToParcel comment still holds, since no field or ordering changes, and no existing getter or setter changes signature or result. Callers such as the probe task can adopt the check later, but none of them is required to.

A unit test should pin down four things. A default instance is not connectable. A Gson-parsed entry with "a", "r" and "p" is connectable while keeping the default cipher. Ports 0, 1, 65535 and 65536 land on the right side of the bounds. A blank address or password and a JSON null cipher each make isConnectable false. A parcel round-trip of a connectable server should also stay connectable, which confirms the queries read only fields the parcel carries.

@@ -42,8 +42,15 @@
     private int vipLevel = 0;
 
     /**
+     * Lowest and highest port numbers an entry may carry and still be connectable.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Gson fills a default instance, so any key missing from the input leaves the initial value:
-     * null for most strings and zero for the numbers.
+     * null for most strings and zero for the numbers. isConnectable tells such an incomplete
+     * entry apart from one that carries everything needed to open a connection.
      */
     public VPNServer() {
     }
@@ -54,6 +61,20 @@
 
     public int getPort() {
         return this.port;
+    }
+
+    /**
+     * Reports whether the address holds something other than null or blank text.
+     */
+    public boolean hasAddress() {
+        return !isBlank(this.address);
+    }
+
+    /**
+     * Reports whether the port lies in the range a socket can connect to.
+     */
+    public boolean hasValidPort() {
+        return this.port >= MIN_PORT && this.port <= MAX_PORT;
     }
 
     public String getCipher() {
@@ -70,6 +91,13 @@
 
     public String getPassword() {
         return this.password;
+    }
+
+    /**
+     * Reports whether a password was supplied; a blank one counts as missing.
+     */
+    public boolean hasPassword() {
+        return !isBlank(this.password);
     }
 
     public String getRegionCode() {
@@ -94,6 +122,19 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Reports whether this entry carries an address, a usable port, a cipher and a password. The
+     * placeholder built by the no-argument constructor, and any entry whose keys were missing,
+     * answers false.
+     */
+    public boolean isConnectable() {
+        return hasAddress() && hasValidPort() && !isBlank(this.cipher) && hasPassword();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
